The video and voice test downloads files into the app's channel directory and leaves them there. Only the static playing flag is reset after each test. The test also never checks that a video row starts out offering a download rather than playback. A file left over from an earlier test in the same run can therefore make the length checks pass without any download taking place. Every test should start without those files, and the media test should fail when a download did not really happen or the row shows the wrong icon.

The media test taps the download icon of the first channel-news row and takes the intent the screen starts for Dialog_Downloading. It hands that intent to the private download helper. The helper builds the dialog, waits until it is finishing, and returns a File made from Global.GET_DIRECTORY_FILE_CHANNEL and the name_file extra. The test then compares that file's length with 11325 for the video. It does the same for the voice post in channel-tips and compares with 8482.

Nothing ever removes those files. The header comment and the existing @After method show the author already knows that static state in Global outlives a single test: Global.isplaying is reset for exactly that reason. Global.GET_DIRECTORY_FILE_CHANNEL is probably a static path of the same kind. Once the video has been fetched, the file probably stays where the next test, or the next run of this test in the same JVM, will find it.

That leftover weakens the test. The test only checks the file after the dialog finishes. If the file is already there with 11325 bytes, the helper returns it and the length assertion passes, even if the dialog wrote nothing, gave up early, or skipped the download because it saw an existing file. Take the video under the present lines. A stale file of 11325 bytes gives a length of 11325 and a pass, so a broken download goes unnoticed. Under the new lines, the helper first checks that the target file is absent. It fails with a message naming the path before the dialog even starts, so the length check can only measure a file that this download produced.

A leftover also changes what the row shows before the tap. The comment after the pause and resume says the row "sees the downloaded file and shows the play icon instead of the download one". So the row's icons depend on whether the file exists when the row is bound. The test only asserts the state after the download, where iv_play must be VISIBLE. It never asserts the state before, so it cannot tell a row that switched icons because of the download from one that showed the play icon all along. I add a check of the starting state, right after channel("channel-news") returns and before the tap: iv_download is VISIBLE and iv_play is not. With a stale file, this is the first place the problem shows.

I also sharpen the after state to match the comment. Besides iv_play being VISIBLE, iv_download must no longer be VISIBLE. "Instead of the download one" says exactly that, and today half of it goes unchecked. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because these lines do not show which of the two the adapter uses for the hidden icon. The existing checks elsewhere in the file pin whichever constant they know for sure.

For cleanup, I keep a per-instance list of the files the helper hands out and delete them in a second @After method. JUnit creates a fresh test instance for each test, so the list never carries entries across tests. Only the files on disk could, and those are what the cleanup removes. The file goes into the list before the dialog runs. If the dialog or a later assertion fails halfway, a partly written file is still removed.

I considered two alternatives. One is deleting every file in the channel directory after each test. That would also remove anything the app itself puts there for other reasons, and it assumes more about the directory than this file knows. The other is silently deleting a stale file inside the helper before downloading. That hides the leak instead of exposing it, and it cannot help the row's icons anyway: by the time the helper runs, the row has already been bound against the stale file. Asserting absence in the helper and cleaning up after each test keeps the check strict and the state tidy.

The cleanup method asserts that each file is either gone already or deleted successfully, and names the file if not. A delete that silently fails would leave the next test to hit the absence check with a misleading message about its own download. Failing in the @After method of the test that created the file points at the real owner. If the file never came into being because the test failed earlier, exists() is false and the assertion passes, so cleanup never masks the original failure with a second one.

The helper also asserts, after the dialog finishes, that the path is a regular file. The old code returned the File unconditionally. A missing file then showed up only as a length of 0 against 11325, which reads like a truncated download rather than no download at all. The new message says directly that the download did not produce the file.

The voice half of the test needs no separate change. It already fetches through the same helper, so it gets the absence check before its dialog runs, the existence check after it, and the cleanup at the end. Its 8482-byte comparison now also measures only what this run downloaded. The playback part that follows reads voice.getAbsolutePath(), and the file is still in place while the test body runs, because deletion happens only in @After.

The ordering of the two @After methods does not matter. One resets Global.isplaying and the other deletes files; neither depends on the other. I keep notPlaying as it is, because its name and its comment still describe what it does. I only add the new method beside it, together with the list field it reads.

The header comment says the After method clears the static playing flag that the media test sets. With a second method that deletes downloads, that sentence becomes incomplete, so I reword it to say the After methods clear the flag and delete the files the media test downloads.

Nothing else in the file moves. The helper keeps its signature, including the screen parameter, so both call sites stay as they are. The expected lengths 11325 and 8482, the video link and the extras checks are unchanged. No server state is touched, because the downloaded files live only on the app side.

With these checks in place, the test pins down three things it left open before. The video row starts with the download icon and without the play icon. Each download produces its file during this test rather than finding it already there. After the pause and resume, the row swaps the download icon for the play icon rather than merely showing both.

@@ -5,7 +5,8 @@
  * build screens with ActivityController so they can pause and resume them, wait for network-loaded
  * rows, tap views in the rows and check started intents, toasts, the local DbAdapter channel table
  * and the server's State areas. Tests that add posts or block a user undo it in a finally block,
- * and the After method clears the static playing flag that the media test sets.
+ * and the After methods clear the static playing flag and delete the files that the media test
+ * downloads.
  */
 package garvidor.companyapp.practicalmanagement.social;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Files handed out by download(). The channel directory outlives a single test, so these are
+     * deleted after each test; otherwise a later test would find them already on disk and could
+     * pass its length checks without downloading anything.
+     */
+    private final java.util.List<File> downloaded = new java.util.ArrayList<>();
+
+    @After
+    public void removeDownloads() {
+        for (File f : downloaded) {
+            // A file that was never written does not exist, so an earlier failure is not hidden
+            // by a second one here.
+            assertTrue("could not delete " + f, !f.exists() || f.delete());
+        }
+        downloaded.clear();
+    }
+
+    /**
      * Returns the controller rather than the activity so callers can pause and resume the screen,
      * and waits until at least one post row has loaded.
      */
@@ -244,16 +262,28 @@
     private File download(Act_ChannelSingle screen, Intent request) {
         // Runs the download dialog with the intent the screen started and waits for it to finish;
         // the file then lies under the channel directory with the name_file extra as its name.
+        File file = new File(Global.GET_DIRECTORY_FILE_CHANNEL, request.getStringExtra("name_file"));
+        // The file must be absent before the dialog starts, so whatever is measured afterwards was
+        // written by this download and not left over from an earlier test.
+        assertTrue("already on disk before downloading: " + file, !file.exists());
+        // Recorded before the dialog runs so that a partly written file is removed too.
+        downloaded.add(file);
         Dialog_Downloading dialog = Robolectric.buildActivity(Dialog_Downloading.class, request).setup().get();
         TestSupport.waitUntil(dialog::isFinishing);
-        return new File(Global.GET_DIRECTORY_FILE_CHANNEL, request.getStringExtra("name_file"));
+        assertTrue("download did not produce " + file, file.isFile());
+        return file;
     }
 
     @Test
     public void aVideoDownloadsThenPlaysAndAVoicePlaysAfterStoppingThePlayer() {
         TestSupport.login(context);
         ActivityController<Act_ChannelSingle> news = channel("channel-news");
-        row(news.get().rvList, 0).itemView.findViewById(R.id.iv_download).performClick();
+        View before = row(news.get().rvList, 0).itemView;
+        // Before any download the row offers only the download icon; a video file already on disk
+        // would show the play icon here instead.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.iv_download).getVisibility());
+        assertTrue(before.findViewById(R.id.iv_play).getVisibility() != View.VISIBLE);
+        before.findViewById(R.id.iv_download).performClick();
         Intent request = started(news.get(), Dialog_Downloading.class);
         assertEquals("videos/channels/pitch.mp4", request.getStringExtra("link"));
         // The file length must equal the size of the file the server serves for that link.
@@ -263,6 +293,7 @@
         news.pause().resume();
         View video = row(news.get().rvList, 0).itemView;
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
+        assertTrue(video.findViewById(R.id.iv_download).getVisibility() != View.VISIBLE);
         video.findViewById(R.id.iv_play).performClick();
         Intent play = started(news.get(), Act_VideoPlayer.class);
         assertEquals(request.getStringExtra("name_file"), play.getStringExtra("file_name"));
